On the good-material detail page, the voting bar can contradict a vote the user has just cast. The bar also refreshes from the server, and if that answer arrives after the vote succeeds, it can offer the vote again with the old count. An answer arriving during the vote makes the count jump. The bar also stays tappable while a vote is being sent, so one user can send several. An accepted vote should stay shown as voted, only one vote should be in flight, and a failed vote should leave the bar usable with the newest data.

Two requests feed the same bar. voteBtnClick posts the vote, and loadVoteStated fetches the server's copy of the item. Each has its own success callback, and neither knows about the other. Whichever answers last decides what the user sees, even when the last answer is the older truth.

The refresh callback is the careless half. It parses the response, assigns it straight to mCompanyItem and calls initVoteTvState, whatever has happened on the screen meanwhile. The vote callback works on the item it was handed at the tap: it raises that object's count, writes the voted text and disables the view. Nothing records that a vote was accepted, so a later repaint has only the server copy to go by.

Take an item with count 12 that the user has not voted for. The user taps while a refresh is still pending, the vote is accepted, and the bar reads 已投票 with 13. Then the refresh answers with a copy read before the vote, still not voted and still 12. Under the present lines that copy becomes mCompanyItem and the bar goes back to 投TA一票 with 12, enabled, inviting a second vote. With the new lines the accepted vote is remembered, the late copy is ignored, and the bar stays at 13 and disabled.

The other order is wrong too. Suppose the refresh answers while the vote is still being posted, and it carries 15 because others voted. Today mCompanyItem is swapped and the bar shows 15, but the vote callback still holds the earlier object, raises 12 to 13 and writes 13. The user watches the count go from 12 to 15 to 13. With the new lines the bar keeps 12 until the vote is answered and then shows 13.

The third weakness is that voteBtnClick does nothing to the view before posting. The bar is disabled only on success, so a second tap before the answer sends another request, and two accepted answers would raise the local count twice. The loading text passed to the post probably brings up a dialog that covers the page, but the correctness of a vote should not hang on that.

I want one small piece of state rather than a patch in each callback. mVoting is true from the tap until the answer, mVoted is true once the server has accepted, and mHeldItem keeps a server copy that arrives in between. voteBtnClick returns at once if a vote is in flight; otherwise it sets mVoting and repaints, and the branch that offers a vote enables the view only when no vote is being posted. The flag has to be set before the post, so that a failure reported straight away still finds it set and clears it.

The simplest alternative is to throw away any refresh that arrives during a vote. That is right when the vote succeeds, but it loses something when the vote fails. If the server refuses because this user voted earlier, perhaps from another device, the refresh is exactly the answer that says so, and dropping it would leave the bar offering a vote that can only be refused again. Holding the copy costs one field and no extra request. Fetching again after every failure would also work, but it adds traffic just when the network may be the problem.

On success I drop the held copy instead of merging its count. I cannot tell whether the server read that copy before or after it counted the vote, so adding one to it might count the vote twice, and not adding might leave it out. Raising the number the user was looking at is what the screen does now, and it always gives a step of exactly one. It may lag behind other people's votes until the page is opened again, which I accept.

Both failure callbacks need the same ending, so they share onVoteFailed after their toast. It clears mVoting, takes over the held copy if there is one, and repaints. In the example with 15, a failed vote leaves the bar at 15 and open for another try. If the held copy says the user has already voted, the repaint shows that instead. If no refresh arrived, the bar returns with 12, enabled again. The toast texts stay as they are.

On the refresh side, the decision moves into showRefreshedItem. After an accepted vote it does nothing, during a vote it stores the copy, and otherwise it assigns and repaints just as the callback does today. So a user who opens the page and does not vote sees the same behaviour as before. Because mCompanyItem can no longer be swapped in the middle of a vote, the id put into the result now belongs to the very object that was voted on. An item list fragment opens this screen, and it still gets RESULT_OK with the same extra, so nothing there has to follow.

One thing still has to be checked: that the HTTP client always ends a post in one of the three answer callbacks. If dismissing a loading dialog cancelled the request silently, mVoting would stay true and the bar would stay locked until the page is reopened. That is probably not how it behaves, but it is the assumption the lock rests on. An accepted vote whose answer is lost on the way is reported as an error, as now, and the user can try again; the server has to settle that case.

A test should drive the two callbacks by hand in each order. Refresh then vote should end at the refreshed count plus one. Vote accepted then refresh should stay voted at 13 in the example. A refresh during a vote should leave 12 on screen, then give 13 on success and 15 with an enabled bar on failure. Two taps before an answer should produce one post, and a tap after a failure should produce another.

@@ -33,6 +33,21 @@
 	private final int LOGIN_REQUESTCODE = 7;
 	private TextView mVoteTv;
 	private CompanyItem mCompanyItem;
+	/**
+	 * True from the tap that posts a vote until the server answers it. The bar takes no second tap
+	 * in that time.
+	 */
+	private boolean mVoting;
+	/**
+	 * True once the server has accepted a vote on this screen. A refresh that answers later may
+	 * still describe the item as it was before the vote.
+	 */
+	private boolean mVoted;
+	/**
+	 * Server copy that arrived while a vote was being posted; null when there is none. It is shown
+	 * if the vote fails and dropped if it succeeds.
+	 */
+	private CompanyItem mHeldItem;
 
 	private void initVoteTvState() {
 		// Without the app object the bar keeps whatever text the layout gives it.
@@ -57,7 +72,8 @@
 				mVoteTv.setEnabled(false);
 			} else {
 				mVoteTv.setText("投TA一票  （票数：" + mCompanyItem.getTp_count() + "）");
-				mVoteTv.setEnabled(true);
+				// The bar stays locked while a vote is being posted.
+				mVoteTv.setEnabled(!mVoting);
 				mVoteTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -74,6 +90,14 @@
 
 	private void voteBtnClick(User user, final CompanyItem item,
 			final TextView voteTv) {
+		// Only one vote may be in flight; further taps wait for its answer.
+		if (mVoting) {
+			return;
+		}
+		// Set before the post, so that a failure reported at once can already clear it.
+		mVoting = true;
+		initVoteTvState();
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("article_id", item.getId());
 		params.put("user_id", user.getId());
@@ -88,6 +112,10 @@
 						// The count is raised locally instead of being refetched; for example, a
 						// count of 12 is shown as 13.
 						item.addTpCount();
+						mVoting = false;
+						mVoted = true;
+						// A held copy may or may not include this vote, so it is not used.
+						mHeldItem = null;
 						voteTv.setText("已投票  （票数：" + item.getTp_count() + "）");
 						voteTv.setEnabled(false);
 
@@ -101,11 +129,13 @@
 					@Override
 					public void onRequestFail(int errorCode, String errorMsg) {
 						showToast(errorMsg);
+						onVoteFailed();
 					}
 
 					@Override
 					public void onRequestError(int errorCode, String errorMsg) {
 						showToast(errorMsg);
+						onVoteFailed();
 					}
 
 					@Override
@@ -131,6 +161,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Ends a vote that was not accepted: the bar is unlocked and shows the server copy that
+	 * arrived in the meantime, if there is one.
+	 */
+	private void onVoteFailed() {
+		mVoting = false;
+		if (mHeldItem != null) {
+			mCompanyItem = mHeldItem;
+			mHeldItem = null;
+		}
+		initVoteTvState();
+	}
+
+	/**
+	 * Shows a refreshed item unless a vote on this screen takes precedence over it.
+	 */
+	private void showRefreshedItem(CompanyItem refreshed) {
+		// The copy may have been read before the vote was counted, so it must not undo it.
+		if (mVoted) {
+			return;
+		}
+		// The outcome of the vote decides whether this copy is still wanted.
+		if (mVoting) {
+			mHeldItem = refreshed;
+			return;
+		}
+		mCompanyItem = refreshed;
+		initVoteTvState();
+	}
+
 	private void loadVoteStated(String loadText) {
 		User user = app.user;
 		// Without a logged-in user no request is made, and the bar keeps the data from the intent.
@@ -149,11 +209,11 @@
 					public void onRequestSuccess(
 							BaseResponseEntity responseEntity) {
 						Gson gson = new Gson();
-						// The server copy replaces the whole item, including its vote flag and
-						// count, before the bar is repainted.
-						mCompanyItem = gson.fromJson(responseEntity.getValues(),
-								CompanyItem.class);
-						initVoteTvState();
+						// The server copy stands for the whole item, including its vote flag and
+						// count; a vote on this screen decides whether it is shown.
+						CompanyItem refreshed = gson.fromJson(
+								responseEntity.getValues(), CompanyItem.class);
+						showRefreshedItem(refreshed);
 					}
 
 					@Override
